Every campaign notification plays a sound, and the sender has no say in it. Low-priority campaigns should be able to arrive quietly: a push carrying "message_sound" set to "false" should post without sound. Pushes that don't send this extra must sound as they do today.

createNotificationData builds the BigTextNotification with withSound fixed to true, so the incoming intent has no influence on it. A gentle tip and an urgent reminder get the same treatment, even though the campaign value already comes from the intent's extras. The missing piece is small: the notification type already takes a sound setting, and nothing in the push feeds it.

I want to read one more extra, "message_sound", and derive withSound from it. Deciding by campaign name would be the alternative, since that value is already at hand, but it would tie the app to particular campaigns and need a release for each new quiet one. I read the extra with getStringExtra rather than getBooleanExtra because FCM data values are strings; a boolean read of the text "false" would just return its default and the option would never take effect. The check sits in its own small function so that the rule and its reason stay together.

The default matters most. Only the word "false" silences, in any letter case; a missing extra, a null intent, an empty string or a typo such as "off" all keep the sound. With "message_sound" set to "False", withSound is true under the present code and becomes false. With no such extra it is true before and after, so FirebaseCampaignMessageHandler can go on passing its intent to showCampaignNotification unchanged. The comment on createNotificationData says each missing extra becomes an empty string, which would no longer cover every extra, so it has to speak of text extras and mention the sound rule.

A test should pin withSound for "false", "False", "true", an absent extra and a null intent. On Android 8 and later the notification channel also governs sound, so how the helper applies withSound there still has to be checked on a device; I probably don't need to change anything for it here.

@@ -38,9 +38,9 @@
 ) {
 
     /**
-     * Each missing extra becomes an empty string, so a null intent still yields a notification,
-     * just with blank title and text. The ticker repeats the body extra, and the campaign value
-     * fills both tag and id.
+     * Each missing text extra becomes an empty string, so a null intent still yields a
+     * notification, just with blank title and text. The ticker repeats the body extra, and the
+     * campaign value fills both tag and id. The notification sounds unless the push opts out.
      */
     private fun createNotificationData(intent: Intent?): BigTextNotification {
         val channelId = intent?.getStringExtra("firebase_campaign") ?: ""
@@ -54,8 +54,18 @@
             pendingIntent,
             tag = channelId,
             id = channelId,
-            withSound = true
+            withSound = shouldPlaySound(intent)
         )
+    }
+
+    /**
+     * FCM delivers data values as strings, so the extra is read as text and not as a boolean.
+     * Only "false", in any letter case, silences the notification. A missing extra or any other
+     * value keeps the sound.
+     */
+    private fun shouldPlaySound(intent: Intent?): Boolean {
+        val sound = intent?.getStringExtra("message_sound")
+        return !sound.equals("false", ignoreCase = true)
     }
 
     /**
